The two guide entry points overwrite each other's work. The overlay's visibility follows only the flag of the guide being shown. If one guide is already finished, asking for it hides the whole overlay, even while the other guide is still waiting to be dismissed. Re-showing the career guide also keeps the old step and leftover images from the earlier run. The overlay should stay up while any guide is still showing, and the career guide should start again from its first image.

Right now showMessageGuide and showShengyaGuide each end with this.setVisibility(guide==1?GONE:VISIBLE). The overlay's visibility depends only on the flag the method reads, "GUIDE_1" or "GUIDE_3". Nothing looks at what the other guide has already put on screen. Take GUIDE_1=0 and GUIDE_3=1. A call to showMessageGuide makes messageLayout and the overlay VISIBLE. A following call to showShengyaGuide sees its flag at 1 and sets the overlay GONE. The message guide is then hidden without ever being seen, and "GUIDE_1" is never stored. The reverse case fails the same way. With GUIDE_1=1 and GUIDE_3=0, calling showShengyaGuide and then showMessageGuide hides the career image that was just shown. So the outcome depends on call order, which is not a rule anyone should have to know.

The fix keeps the per-guide rule for each guide's own view. After setting that view, the overlay's visibility comes from what is actually showing: it is VISIBLE if any of messageLayout, shengyaImage, xiaoxiImage or addClubImage is VISIBLE, and GONE otherwise. I put that check in one small private method and call it from both show methods. I could have made each method read the other guide's flag. But a flag only says whether a guide was dismissed, not whether it is on screen right now. The views already hold that state, and onClick already relies on the same kind of check when it reads messageShown.

The second weakness is also in showShengyaGuide. When the career guide is still pending, the method only makes shengyaImage and the overlay visible. It leaves step and the later images as they are. Say the user taps the career image: onClick hides every image, shows xiaoxiImage and moves step from 0 to 1. If showShengyaGuide then runs again, the career image and the message image are both on screen, and a background tap takes the step 1 branch. That branch shows the add-club image and skips a stage. With the fix, a pending career guide also hides xiaoxiImage and addClubImage and resets step to 0. The same background tap then takes the step 0 branch and shows the message image, as intended. When "GUIDE_3" is 1, none of this runs: the career image is simply hidden, as before.

There are edge cases. If both guides are finished, every view the two methods manage ends up GONE, so the overlay is GONE just as it is today. The new check assumes the layout probably starts with all four guide views hidden. That still has to be confirmed in custom_guide_layout. If any of them were visible by default, the overlay would stay up even when both flags are 1. showAddClubGuide and showXiaoxiGuide still leave the overlay's own visibility alone, and onClick is untouched, including the way it hides every image before acting.

Tests should pin down these cases. With GUIDE_1=0 and GUIDE_3=1, showMessageGuide followed by showShengyaGuide leaves the overlay VISIBLE, and it should do so in either call order. With both flags at 1, the overlay ends GONE. After one tap on the career image and a second showShengyaGuide call, a background tap should show the message image, not the add-club image.

@@ -67,20 +67,26 @@
     }
 
     public void showMessageGuide(){
-        // A stored 1 means the message guide was already dismissed; the default 0 shows it, and
-        // the whole overlay's visibility follows it.
+        // A stored 1 means the message guide was already dismissed; the default 0 shows it. The
+        // overlay stays up while any other guide is still showing.
         int guide = SharedPrefs.getDefault().getInt("GUIDE_1",0);
         messageLayout.setVisibility(guide==1?GONE:VISIBLE);
-        this.setVisibility(guide==1?GONE:VISIBLE);
+        updateOverlayVisibility();
     }
 
     //显示生涯引导
     public void showShengyaGuide(){
         // Same rule as the message guide but keyed on "GUIDE_3"; once the sequence finishes, later
-        // calls keep the overlay hidden.
+        // calls keep the career images hidden. Showing the career image restarts the sequence so
+        // background taps follow it from step 0.
         int guide = SharedPrefs.getDefault().getInt("GUIDE_3",0);
         shengyaImage.setVisibility(guide==1?GONE:VISIBLE);
-        this.setVisibility(guide==1?GONE:VISIBLE);
+        if (guide!=1){
+            xiaoxiImage.setVisibility(GONE);
+            addClubImage.setVisibility(GONE);
+            step=0;
+        }
+        updateOverlayVisibility();
     }
 
     //显示添加俱乐部引导
@@ -93,6 +99,16 @@
     //显示消息引导
     public void showXiaoxiGuide(){
         xiaoxiImage.setVisibility(VISIBLE);
+    }
+
+    // The overlay follows what is actually on screen, so showing one guide never hides another
+    // guide that has not been dismissed yet.
+    private void updateOverlayVisibility(){
+        boolean anyShown = messageLayout.getVisibility()==VISIBLE
+                || shengyaImage.getVisibility()==VISIBLE
+                || xiaoxiImage.getVisibility()==VISIBLE
+                || addClubImage.getVisibility()==VISIBLE;
+        this.setVisibility(anyShown?VISIBLE:GONE);
     }
 
     @Override
